The card overlay's popup closes only when message 5 reaches its handler, so the host has to choose the moment. The host is not told about taps on the min/max icon, so a dismissal it timed in advance can close the popup while someone is still using it.

Let a host ask for the popup to close after a chosen period without taps, with every tap starting the period again. Zero or less should turn this off, and the request should end once the popup is dismissed by message. Hosts that never ask, and dismiss messages they send themselves, must behave as today.

Today the dismissal is a plain reaction. handleMessage receives a message whose what is 5, dismisses owner.popupWindow if there is one, and clears any other queued 5 from owner.handler. Nothing in that path knows when the user last touched the overlay. onClick goes straight into its switch on the view id and flips minimized for the min/max icon, without any link to a dismissal that may already be waiting in the queue.

A host can approximate an idle timeout by sending message 5 with a delay, but the delay counts from the moment of sending. Suppose it sends one with 10000 ms and the user taps the min/max icon at 9500 ms. Under the present lines the tap leaves the queued message alone, so the popup closes at about 10000 ms, half a second after the tap. The host cannot correct this from the delegate, because the delegate offers only getActivity and refresh. This class is where the taps arrive, so the wait belongs here.

I add dismissWhenIdle(long delayMillis), which stores the period and queues the usual dismiss message after it. onClick starts the wait again before the switch, so every click delivered to this listener counts, whichever view it came from. With the same numbers, dismissWhenIdle(10000) at time zero and a tap at 9500 ms, the first message is withdrawn and a new one falls due at about 19500 ms. With no tap at all it still closes at about 10000 ms.

I considered a separate Runnable or a second message number, but the handler already knows how to dismiss and clean up, so reusing message 5 keeps one dismissal path. The risk in that is the withdrawal: removing every 5 on each tap would also throw away a dismissal the host queued on purpose. So the idle message carries a private token as its obj, and a tap removes only messages with that token. A host's own message 5 survives a tap exactly as it does now, and since the number now appears in several spots I give it a name, MSG_DISMISS, with the same value.

Hosts that never use the feature must see no difference. idleDismissMillis starts at 0 and onClick touches handler for this purpose only when the value is above 0, so a min/max tap does not begin to depend on handler being assigned. Calling dismissWhenIdle with 0 or a negative number withdraws a waiting idle message and queues nothing, which makes it the off switch as well. Calling it a second time with another period replaces the first wait instead of leaving two running.

The end of a showing needs care too. If the host sends an immediate 5 while an idle wait is running, the existing removeMessages call in handleMessage already clears the idle message, because it removes every 5 whatever obj it carries. The stored period would outlive that, though, and a tap during a later showing would quietly start a countdown nobody asked for. I therefore set owner.idleDismissMillis back to 0 when a 5 is handled. The cost is that a host must ask again for each showing, and must do so after the dismissal has been handled, not from a callback that runs inside dismiss; the method's comment says the setting ends there.

Ordering on the queue stays simple provided the handler is created on the main thread, which is probably so for a handler that dismisses a popup. A tap handled before the idle message withdraws it, and a tap handled afterwards finds the period already at 0 and schedules nothing. dismissWhenIdle itself does need handler, and handling the message needs owner, so I state both in its comment and extend the class comment to match.

A test with a controllable looper should pin down that the popup closes after the period with no taps, that a tap just before the deadline pushes it back by the full period, and that 0 cancels a running wait. It should also check that a host's own delayed 5 still fires on time despite taps, that a tap after dismissal schedules nothing, and that a min/max tap without the feature works while handler is null.

@@ -4,6 +4,8 @@
  * image. A tap on either card container posts a refresh to the delegate through handler. MyHandler
  * dismisses the popup when it receives message 5. No constructor sets handler, delegate or
  * MyHandler.owner, so callers must assign them before clicks or messages arrive.
+ * dismissWhenIdle queues message 5 for when no tap has come in for a given time; handler and
+ * MyHandler.owner must be assigned before it is called.
  */
 package com.cmcm.game.card;
 
@@ -18,6 +20,16 @@
 import com.app.view.LowMemImageView;
 
 public class CardGameView implements View.OnClickListener {
+    private static final int MSG_DISMISS = 5;
+
+    /**
+     * Marks the dismiss message queued by the idle wait, so that a tap can withdraw it without
+     * touching dismiss messages sent by callers.
+     */
+    private final Object idleToken = new Object();
+    /** Time without taps after which the popup is dismissed; zero or less means never. */
+    private long idleDismissMillis;
+
     public interface ICardGameViewDelegate {
         Activity getActivity();
         void refresh();
@@ -35,8 +47,29 @@
     private LowMemImageView giftIcon;
     public MyHandler handler;
 
+    /**
+     * Dismisses the popup once delayMillis have passed without a tap. Every tap starts the wait
+     * again. Zero or less turns this off. The setting ends when message 5 is handled, so it has to
+     * be given again for the next showing. handler and its owner must be set before this call.
+     */
+    public void dismissWhenIdle(long delayMillis) {
+        idleDismissMillis = delayMillis;
+        restartIdleWait();
+    }
+
+    private void restartIdleWait() {
+        handler.removeMessages(MSG_DISMISS, idleToken);
+        if (idleDismissMillis > 0) {
+            Message msg = handler.obtainMessage(MSG_DISMISS, idleToken);
+            handler.sendMessageDelayed(msg, idleDismissMillis);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (idleDismissMillis > 0) {
+            restartIdleWait();
+        }
         switch (view.getId()) {
             case R.id.min_max_icon:
                 minimized = !minimized;
@@ -82,14 +115,16 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case MSG_DISMISS:
                     if (owner.popupWindow != null) {
                         owner.popupWindow.dismiss();
                     }
+                    // A tap during a later showing must not start a wait nobody asked for.
+                    owner.idleDismissMillis = 0;
                     if (owner.handler != null) {
-                        // Clears any other queued dismiss messages, so a duplicate 5 already in
-                        // the queue does not run dismiss again.
-                        owner.handler.removeMessages(5);
+                        // Clears any other queued dismiss messages, the idle one included, so a
+                        // duplicate 5 already in the queue does not run dismiss again.
+                        owner.handler.removeMessages(MSG_DISMISS);
                     }
                     break;
 
